The reactions sheet always opens on its first tab. A caller that already knows which reaction the user is interested in cannot open the sheet there, so the user has to find and select that tab by hand each time.

Let callers optionally say, by position, which tab the sheet opens on. That tab should be selected, with its users showing, as soon as the sheet appears, with no visible slide from the first tab. Callers that say nothing keep opening on the first tab. A position that matches no tab should also open the first tab rather than fail.

The sheet takes a list of PostReactionsDetailsPage, gives it to a ReactionsPagerAdapter, sets that adapter on binding.pager and attaches a TabLayoutMediator. Nothing between those steps chooses a page, so the pager stays at its default position, which is 0. The companion's show takes only a FragmentManager and the pages, so a caller has no way to express a preference. The gap is therefore in both places: no input carries the wish, and no code would act on it.

I want the position to be an Int index into pages. The page object itself would be another possible key, but looking it up would depend on how PostReactionsDetailsPage defines equality, and I would have to check that first. An index is also the key the tabs already use: CallbackAdapter reads pages[position].tabTitle to label them. A caller that builds its list by mapping reactions can work out the index from the same list, as long as it counts in the final list it passes and not in an earlier, unfiltered one.

The value goes in as a second constructor parameter, initialPage, with a default of 0, and show gets a matching last parameter with the same default. Callers such as CommentItemClickListener and ProfileFragmentCallback pass a fragment manager and an ArrayList, and those calls still compile and still open the first tab. The property can be private, because only the dialog needs it, while pages stays public because CallbackAdapter reads it. I prefer the constructor to a mutable property set after construction, since the sheet then has its starting tab before any lifecycle callback runs.

The order in onViewCreated matters. The pager needs its adapter before the position can be applied to real pages, and the mediator reads the pager's current item when attach() builds the tabs. Selecting the page after the adapter is set and before attach() means that the strip starts with the matching tab selected. Doing it after attach() would probably work too, through the mediator's page callback, but the strip would first select tab 0 and then correct itself.

I pass false for smooth scrolling in setCurrentItem. The user asked for a particular tab, so the sheet should appear on it and not travel past the others. It also fits the moment: onViewCreated runs before the first layout, so there is nothing on screen to animate from. The first page's fragment probably need not be created at all when another page is the starting one.

An invalid position needs care. The obvious one-liner, initialPage.coerceIn(0, pages.lastIndex), throws an IllegalArgumentException when pages is empty, because lastIndex is then -1 and the range is reversed. Empty lists are real here: the no-argument constructor passes emptyList(), and although onCreate closes such a sheet, I do not want onViewCreated to depend on the dismissal arriving first. Clamping would also turn a stale index of 9 into the last tab, which is an arbitrary choice. Checking initialPage against pages.indices and doing nothing on a miss handles negative, too large and empty cases in the same way, and leaves the pager on the first tab.

Take three pages and a user who tapped the third reaction. At present the caller can only pass the list, and the sheet opens at position 0. With initialPage = 2, the index lies in 0..2, the pager moves to 2 and the third tab is selected when the strip is built. With initialPage = 3 on the same list, the check fails, setCurrentItem is not called and the sheet opens at 0, as it does when the argument is left out.

A sheet re-created by the fragment manager goes through the no-argument constructor, so it has neither pages nor a chosen position. Since onCreate closes it, saving the index in the arguments would gain nothing: an index without its pages is useless. The delegating call to this(emptyList()) still resolves, with the new parameter taking its default. I only extend the comment there, so that nobody later wonders why the position is not saved.

A test should show the sheet with three pages and check both the pager's current item and the selected tab position for an omitted argument, for 2, for -1 and for 3. It should also cover an empty list with a non-zero position, which must not throw. On a device I would also check a strip wider than the screen, to confirm that the chosen tab is scrolled into view.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with one tab per PostReactionsDetailsPage. Each tab pages to a
  * ReactionUsersFragment through ReactionsPagerAdapter. TabLayoutMediator keeps the tab strip and
  * pager in step. When the dialog appears, BottomSheetShowListener with action 0 opens the sheet
- * half expanded. A sheet rebuilt without its pages closes itself in onCreate.
+ * half expanded. The sheet starts on the first tab unless the caller gives the position of another
+ * one. A sheet rebuilt without its pages closes itself in onCreate.
  */
 package app.reactions.ui
 
@@ -17,12 +18,19 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.android.material.tabs.TabLayoutMediator
 
+/**
+ * @param pages the tabs of the sheet, in the order in which they appear.
+ * @param initialPage position in [pages] of the tab the sheet opens on. A position outside the
+ * list opens the first tab.
+ */
 public class CountriesBottomSheetDialog(
-    val pages: List<PostReactionsDetailsPage>
+    val pages: List<PostReactionsDetailsPage>,
+    private val initialPage: Int = 0
 ) : BottomSheetDialogFragment() {
 
     // The fragment manager re-creates a saved sheet (rotation, restored process or tab) through this
-    // constructor, without its pages; onCreate closes such a sheet.
+    // constructor, without its pages; onCreate closes such a sheet. For that reason initialPage is
+    // not saved either: a position means nothing without the pages it refers to.
     public constructor() : this(emptyList()) { restored = true }
 
     /**
@@ -56,20 +64,40 @@
         // manager and follow its lifecycle.
         val adapter = ReactionsPagerAdapter(pages, this)
         binding.pager.adapter = adapter
+        // The mediator selects the tab of the pager's current page when it builds the strip, so
+        // the starting page is chosen before attach().
+        openInitialPage()
         // The pager's adapter has to be set before attach(), because the mediator reads it to
         // build the tabs.
         TabLayoutMediator(binding.tabLayout, binding.pager, CallbackAdapter(this, 4)).attach()
     }
 
+    /**
+     * Moves the pager to [initialPage] without an animation, so the sheet appears on that tab
+     * instead of sliding to it. If [pages] has no such position, which is always so for an empty
+     * list, the pager stays where it is, on the first tab.
+     */
+    private fun openInitialPage() {
+        if (initialPage !in pages.indices) return
+        binding.pager.setCurrentItem(initialPage, false)
+    }
+
     public companion object {
 
+        /**
+         * Shows a sheet with one tab for each entry of [pages].
+         *
+         * @param initialPage position in [pages] of the tab to open on. The sheet opens on the
+         * first tab if this is left out or lies outside the list.
+         */
         public fun show(
             fragmentManager: FragmentManager,
-            pages: ArrayList<PostReactionsDetailsPage>
+            pages: ArrayList<PostReactionsDetailsPage>,
+            initialPage: Int = 0
         ) {
             // The class's simple name is the fragment tag, so every sheet shown this way shares
             // one tag.
-            CountriesBottomSheetDialog(pages).show(
+            CountriesBottomSheetDialog(pages, initialPage).show(
                 fragmentManager,
                 CountriesBottomSheetDialog::class.simpleName,
             )
